The portal login breaks if the home screen is destroyed while the user is in the browser authorizing the app. This can happen on a rotation, under memory pressure, or with "don't keep activities" enabled. The pending request token lives only in the activity instance, so it is gone when the portal redirects back. The redirect is then ignored and a brand-new login opens the browser again. A pending authorization should survive the screen being recreated, so the user's approval in the browser is honoured instead of being asked for a second time.

Today the login is a two-step dance held together by two instance fields. EntrarTask obtains a request token from the shared OAuthService and opens the authorization page. When the portal redirects back, onNewIntent pairs the oauth_verifier with mRequestToken and starts AcessoTask. mEntrando keeps onResume from starting a second login in the meantime. Both fields are plain members that are set to their defaults in every new instance, and onCreate does nothing with its savedInstanceState.

That is exactly the weak spot. While the browser is in front, the home screen is in the background, and the system may destroy it and later recreate it. Since onNewIntent is how the redirect arrives, the activity is probably declared single-top or single-task. In that case the redirect is delivered to the recreated instance through onNewIntent, after onCreate has run with the saved state. In that instance mRequestToken is null, so onNewIntent takes its early return and drops the verifier. mEntrando is false, and DataModel still has no token, so the following onResume starts EntrarTask again and opens the authorization page a second time.

For example, suppose the first login gets a request token with token "abc" and secret "xyz", and the browser opens. The activity is destroyed and recreated, and the portal redirects with oauth_verifier=123. Under the present lines, mRequestToken is null, so the redirect is ignored. onResume then sees getTokenUSP() == null and mEntrando == false and launches a fresh EntrarTask. The user's approval is wasted. Under the new lines, onCreate rebuilds mRequestToken as a Token from "abc" and "xyz" and sets mEntrando to true. onNewIntent then starts AcessoTask with that token and the verifier "123", and the following onResume does not start another login because mEntrando is set.

The natural tool is the instance state bundle. I store the token string and the secret under two private keys in onSaveInstanceState. In onCreate, when both come back non-null, I rebuild the token with the Token(String, String) constructor. I store the two strings rather than the Token object itself. That keeps the saved state to plain values and avoids relying on how the library serializes its type. Writing the state to a preference slot through Util, as the campus list is, would also be possible, but it would outlive the login attempt and could pair a stale token with a later, unrelated redirect. The bundle is tied to this activity record, which matches the lifetime of one authorization.

mEntrando needs more care. It is tempting to save it as-is, but a true value can also mean that AcessoTask or EntrarTask is running. Those AsyncTasks are inner classes bound to the old instance. Their onPostExecute clears mEntrando on that old instance, never on the new one. A restored true would therefore stick forever, and onResume would never retry after a failure. So I restore mEntrando as true only when a request token is pending. In that state the only thing that can end the attempt is a redirect reaching onNewIntent, and onNewIntent already clears the flag on refusal and clears mRequestToken in both branches. When a task was in flight during recreation, the new instance starts with the flag false, which is what happens today anyway.

There is also a threading wrinkle that matters once the token is saved. EntrarTask currently writes mRequestToken directly from doInBackground, while onSaveInstanceState reads it on the main thread. I move the token into a field of the task and publish it to mRequestToken in onPostExecute, right before the browser is opened. AsyncTask makes values set in doInBackground visible in onPostExecute, so the main thread becomes the only writer of mRequestToken. A saved token then always corresponds to a browser that has actually been opened. This also changes one small failure case. If getRequestToken succeeds but getAuthorizationUrl throws, the old code left a token in mRequestToken with no browser open. The new code leaves mRequestToken untouched in that case. The comment on the field says "written on the EntrarTask background thread", so it has to be rewritten. The comment on mEntrando also needs a note about how it is restored.

I considered also handling the redirect from getIntent() in onCreate, for a redirect that creates the activity from scratch. I am not doing it. A recreated instance gets its intent back on every later recreation, and that old redirect could be matched against a newer pending token, or trigger a refusal loop. With the existing reliance on onNewIntent, the restored-state path covers the destruction-while-in-browser case without that hazard.

Several edge cases need checking. On a first launch savedInstanceState is null, so nothing is restored and the behaviour is unchanged. If the state holds a token but the user never comes back from the browser, the flag stays true just as it does today without recreation. A stray redirect after the token was consumed still finds mRequestToken null and is ignored, because onNewIntent still clears it after handing it to AcessoTask. A rotation after AcessoTask has started saves nothing, since mRequestToken is already null by then. If only one of the two strings were present, I do not rebuild anything, so a half-written state never produces a token with a null secret.

Nothing outside this class has to change. Callers such as the agreement screen's navigateUpTo and the Robolectric launcher keep creating the activity the same way. With no saved state, onCreate behaves exactly as before. The keys are private and namespaced by the class name, so they cannot collide with anything a superclass puts in the bundle. The OAuth service, the callback, the request bodies and the stored preferences are all untouched.

A test should use Robolectric to drive the activity into the state where EntrarTask has finished, with a stub service returning a known token and secret. It should then recreate the activity and check two things. First, that onNewIntent with an oauth_verifier starts the access exchange using the same token and secret. Second, that onResume does not start a new EntrarTask in between. A second case should recreate with no pending token and check that onResume starts a login as before. A third should deliver a redirect without oauth_verifier after recreation and check that the flag is cleared and a new login begins.

The change stays inside the login flow it protects: two keys, a restore step in onCreate, a save method, the task handing over its token on the main thread, and the comments that describe these fields.

@@ -38,6 +38,12 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Saved-state keys for the pending request token, so an authorization that is open in the
+     * browser survives the activity being destroyed and recreated.
+     */
+    private static final String ESTADO_TOKEN = "br.usp.campus_usp.MainActivity.token";
+    private static final String ESTADO_SEGREDO = "br.usp.campus_usp.MainActivity.segredo";
 
     /**
      * One OAuth service is shared by both tasks, because the request token issued in EntrarTask
@@ -47,13 +53,15 @@
             .apiKey(DataAccess.CONSUMER_KEY).apiSecret(DataAccess.CONSUMER_SECRET)
             .callback(DataAccess.CALLBACK).build();
     /**
-     * Written on the EntrarTask background thread and read in onNewIntent. Null means no
-     * authorization is pending, so stray redirects are ignored.
+     * Set on the main thread when EntrarTask opens the browser and read in onNewIntent. Null
+     * means no authorization is pending, so stray redirects are ignored. It is kept in the saved
+     * instance state, so a redirect reaching a recreated activity can still be exchanged.
      */
     private Token mRequestToken;
     /**
      * True from the start of EntrarTask until AcessoTask finishes or a step fails; while it is
-     * set, onResume does not start another login.
+     * set, onResume does not start another login. After recreation it is restored as true only
+     * when a request token is still pending.
      */
     private boolean mEntrando;
     private DataModel mDataModel;
@@ -65,6 +73,26 @@
         setContentView(R.layout.activity_main);
         mDataModel = DataModel.getInstance(this);
         mNovaMensagem = findViewById(R.id.main_nova_mensagem_id);
+        if (savedInstanceState != null) {
+            String token = savedInstanceState.getString(ESTADO_TOKEN);
+            String segredo = savedInstanceState.getString(ESTADO_SEGREDO);
+            if (token != null && segredo != null) {
+                mRequestToken = new Token(token, segredo);
+                // A pending token means the browser is still open for this login, so resumes
+                // must not start another one. Tasks that belonged to the old instance can only
+                // clear the flag there, which is why it is not restored in any other case.
+                mEntrando = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestToken != null) {
+            outState.putString(ESTADO_TOKEN, mRequestToken.getToken());
+            outState.putString(ESTADO_SEGREDO, mRequestToken.getSecret());
+        }
     }
 
     @Override
@@ -154,13 +182,16 @@
      * Pede o token de requisição e abre a página de autorização do portal no navegador.
      */
     private class EntrarTask extends AsyncTask<Void, Void, String> {
+        /** Held here until onPostExecute, so only the main thread writes mRequestToken. */
+        private Token requestToken;
+
         @Override
         protected String doInBackground(Void... params) {
             try {
                 // Both calls do network work, so they run off the main thread; any failure returns
                 // null, and onPostExecute reports it.
-                mRequestToken = mService.getRequestToken();
-                return mService.getAuthorizationUrl(mRequestToken);
+                requestToken = mService.getRequestToken();
+                return mService.getAuthorizationUrl(requestToken);
             } catch (Exception e) {
                 MyLog.e(TAG, e.toString());
                 return null;
@@ -173,8 +204,10 @@
                 mEntrando = false;
                 Toast.makeText(MainActivity.this, "Não foi possível conectar ao portal.", Toast.LENGTH_LONG).show();
             } else {
-                // Only the browser is opened here; mEntrando stays true until the redirect is
-                // handled.
+                // The token is published together with opening the browser, so the saved state
+                // holds it exactly while an authorization is pending. mEntrando stays true until
+                // the redirect is handled.
+                mRequestToken = requestToken;
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         }
